The player can only step through the current song list, backwards or forwards, with wrap-around. When a user taps a particular track in a list, there is no way to ask the player to play "the song at this position". Callers have to set the current song and its URL, name and logo fields themselves before calling the play command. If they miss a field, the player shows stale information. The player should offer a way to play a chosen position in the current list, with the same bookkeeping as next and previous. A position outside the list should do nothing.

Today the only entry points that change the current track are mPreSong and mNextSong. Each calls a static stepper, getPreSong or getNextSong, and then play(). Both steppers find an index and then run the same four assignments. They set Constants.curSong from curSongList.get(index) and copy its play URL, song name and picture URL into curSongUrl, curSongName and curPlayLogo. That block is the whole contract for "this is now the current song". It exists twice, and nothing outside the steppers can reach it.

A screen that lists tracks and wants to start the third one has two options. It can repeat those four assignments itself and call mPlay, or it can call mNextSong repeatedly from a known starting point. Repeating them spreads the contract across the app, so every new field would have to be remembered everywhere. Repeated stepping is absurd, and each step would also broadcast and record history. Most callers reach the player through MyPlayer.getInstance(...).mPlay(), which probably means they set the globals by hand beforehand.

I want one private helper, selectSong, that performs the four assignments for a given index in curSongList. Both steppers will call it in place of their copies. On top of it sits a public static getSongAt(position), which mirrors the shape of getPreSong and getNextSong and returns the new current song. There is also an instance command, mPlaySongAt(position), which selects and then calls play(), the same way mNextSong does. Keeping the static selector separate from the command matches the existing split between getNextSong and mNextSong. A caller that only wants to change the selection, without broadcasting, can still do so.

Some alternatives fail. I could have mPlaySongAt take a SingleSong, but then the player would have to search the list by play URL the way the steppers do. It would inherit their "last match wins, else index 0" behaviour, which is wrong for an explicit choice. A position is unambiguous and is what list adapters naturally have. I also do not want to widen the steppers themselves, because their wrap-around rules are right for next and previous and meaningless for a direct jump.

Bounds are the main edge case. getSongAt returns null and leaves curSong and the three related fields untouched when curSongList is null, when position is negative, or when position is at or beyond size(). mPlaySongAt checks that null and sends no broadcast. A bad position from a stale adapter therefore cannot silently replay whatever was current. That differs on purpose from mPreSong, which replays the current song when the list is empty. Inside the range, the helper does exactly what the steppers did, so next and previous behave as before. selectSong assumes a valid index and a non-null list, which holds at every call site. In the steppers the list was already checked to be non-null and non-empty, and the index lies between 0 and size() - 1.

After selection, mPlaySongAt defers entirely to play(). Whatever play() does for the current column therefore applies exactly as it does after mNextSong. That includes how it probably treats the live column and the history write that ends in CloudBoxDao.insert_play_history. I am not duplicating any of that logic.

Take a list of five songs with song 0 current. Under the present lines, reaching song 2 takes two mNextSong calls: two broadcasts and two history rows, with song 1 flashing by. Under the new lines, mPlaySongAt(2) runs selectSong(2). curSong becomes entry 2, and curSongUrl, curSongName and curPlayLogo take its play URL, name and picture URL. Then one play() follows. mPlaySongAt(5) on the same list returns before play(), and song 0 stays current with its fields intact. mNextSong from song 4 still wraps to index 0 and mPreSong from song 0 still lands on index 4, because only the assignment block moved.

Nothing else changes, and every existing caller compiles and behaves as today. A test should pin down several cases. A valid position updates all four globals to that entry. Positions -1 and size() leave them unchanged and return null. A null list returns null. mNextSong and mPreSong still wrap at both ends after the refactor.

@@ -119,6 +119,27 @@
     }
 
     /**
+     * Makes the song at position in curSongList the current song and plays it, then behaves like
+     * mPlay. A missing list or a position outside it changes nothing and sends no broadcast.
+     */
+    public void mPlaySongAt(int position) {
+        if (getSongAt(position) != null) {
+            play();
+        }
+    }
+
+    //获取指定位置的歌曲，并赋值给当前歌曲
+    public static SingleSong getSongAt(int position) {
+        // Returns null and leaves curSong and its URL, name and logo fields as they are when the
+        // list is missing or position is out of range.
+        if (Constants.curSongList == null || position < 0 || position >= Constants.curSongList.size()) {
+            return null;
+        }
+        selectSong(position);
+        return Constants.curSong;
+    }
+
+    /**
      * Sends only the loop flag; the player's reaction depends on the receiver.
      */
     public void setIsLooping(Boolean bLoop) {
@@ -181,10 +202,7 @@
                 index = Constants.curSongList.size() - 1;
             }
 
-            Constants.curSong = Constants.curSongList.get(index);
-            Constants.curSongUrl = Constants.curSong.getPlayUrl();
-            Constants.curSongName = Constants.curSong.getSongName();
-            Constants.curPlayLogo = Constants.curSong.getPicUrl();
+            selectSong(index);
         }
         return Constants.curSong;
     }
@@ -206,10 +224,7 @@
                 index = 0;
             }
 
-            Constants.curSong = Constants.curSongList.get(index);
-            Constants.curSongUrl = Constants.curSong.getPlayUrl();
-            Constants.curSongName = Constants.curSong.getSongName();
-            Constants.curPlayLogo = Constants.curSong.getPicUrl();
+            selectSong(index);
         }
         return Constants.curSong;
     }
@@ -345,4 +360,15 @@
         //将当前节目记录插入DB
         CloudBoxDao.insert_play_history(record, context);
     }
+
+    /**
+     * Makes the entry at index in curSongList the current song and refreshes the current URL, name
+     * and logo fields. The list must be non-null and index within its bounds.
+     */
+    private static void selectSong(int index) {
+        Constants.curSong = Constants.curSongList.get(index);
+        Constants.curSongUrl = Constants.curSong.getPlayUrl();
+        Constants.curSongName = Constants.curSong.getSongName();
+        Constants.curPlayLogo = Constants.curSong.getPicUrl();
+    }
 }
